Searching for text that holds an unmatched double quote, such as a phrase still being typed, hands the full-text index a malformed query, so the lookup can fail. Searches, counts and paged lists should accept such text and still match its words. Text with balanced quotes must behave as today.

searchFTS passes the caller's word straight to searchAll or searchByCode, and countWords, getWordsPage and getWordsByLanguage forward their text argument just as directly. In SQLite's full-text syntax a double quote opens a phrase, and a phrase that never closes is a malformed expression, which raises an error instead of returning no rows. The letter detail screen passes a column-prefixed term with a trailing star to getWordsPage, so that text is probably a match expression too. I infer the same for the count and language queries, which still has to be checked against the DAO.

Escaping or stripping every quote would be simpler, but it would break deliberate phrase searches. Appending a closing quote would turn a trailing stray mark into an empty phrase, which is a doubtful thing to match on. Quotes pair from the left, so with an odd count the last one is the one without a partner. Replacing only that character leaves complete phrases alone, and using a space keeps the words on either side apart. All five DAO calls need the same treatment, because a page and its count should agree on what they search for.

With the search word 5" nail, the DAO currently receives that exact text and the phrase opened after 5 never ends. With the replacement it receives 5, two spaces and nail, which are two ordinary terms. The text "big house" contains two quotes and is returned unchanged, as is vowel, which has none. A lone quote becomes a single space, which should simply match nothing.

Tests should pin down that vowel followed by a stray quote finds the same rows as vowel, both across all languages and for one language, and that a balanced phrase still matches as a phrase. A count and a page with a stray quote deserve a case each. Other malformed operators stay outside this change; only the unmatched quote is handled.

@@ -38,11 +38,12 @@
 
     suspend fun searchFTS(word: String, searchCodes: Short): List<Word> {
         val code = LanguageCodes.normalizeCode(searchCodes)
+        val query = dropUnpairedQuote(word)
         // A normalized code of -1 searches all words with no language filter.
         if (code == (-1).toShort()) {
-            return wordDao.searchAll(word)
+            return wordDao.searchAll(query)
         }
-        val result = wordDao.searchByCode(word, code)
+        val result = wordDao.searchByCode(query, code)
 
         // When the searched code differs from the code the caller's codes map to, each row is
         // copied with resultCode.
@@ -70,10 +71,20 @@
 
     suspend fun insertEntry(word: Word): Long = wordDao.insertEntry(word)
 
-    suspend fun countWords(language1: Short, language2: Short, text: String): Int = wordDao.countWords(language1, language2, text)
-    suspend fun getWordsPage(language1: Short, text: String, offset: Int): List<Word> = wordDao.getWordsPage(language1, text, offset)
+    suspend fun countWords(language1: Short, language2: Short, text: String): Int = wordDao.countWords(language1, language2, dropUnpairedQuote(text))
+    suspend fun getWordsPage(language1: Short, text: String, offset: Int): List<Word> = wordDao.getWordsPage(language1, dropUnpairedQuote(text), offset)
     suspend fun getWordsByLanguage(language1: Short, language2: Short, text: String): List<Word> =
-        wordDao.getWordsByLanguage(language1, language2, text)
+        wordDao.getWordsByLanguage(language1, language2, dropUnpairedQuote(text))
+
+    /**
+     * A full-text query with an odd number of double quotes is malformed. Quotes pair up from the
+     * left, so the last one has no partner; a space in its place keeps the words around it apart.
+     */
+    private fun dropUnpairedQuote(query: String): String {
+        if (query.count { it == '"' } % 2 == 0) return query
+        val last = query.lastIndexOf('"')
+        return query.replaceRange(last, last + 1, " ")
+    }
 
     suspend fun insertAll(words: Collection<Word>): Int = wordDao.insertAll(words)
     suspend fun insertWord(word: Word): Long = wordDao.insertWord(word)
